The scan record filter spells out the same check, "does this data begin with these two bytes", by hand in four places, each with its own length handling and some with raw byte literals. The parser likewise repeats the same copy-out step for every structure type it keeps. This makes it easy to get one copy wrong when a new device prefix or service UUID has to be recognised. Please remove the duplication so that each rule is stated once and the recognised values are easy to find. Which devices are listed, and every parsed field, must stay exactly as today.

The job of these lines is recognition: given the bytes a device advertises, decide whether they begin with a known pair. That question is asked four times. checkBrandDevice asks it of the manufacturer data against BRAND_DEVICE, checkVpService asks it of the service UUID data, filterBLEDevice asks it of the manufacturer data against brandDeviceBytes, and isEvmeroDevice() in the record class asks it once more for the f8 f8 prefix.

Each place answers in its own way. checkBrandDevice and checkVpService guard against null and a length below two, then compare index 0 and index 1. filterBLEDevice has no guard at the comparison itself and relies on isBrandDevice having implied one, which a comment has to explain. isEvmeroDevice() compares byte 0 with byte 1 and then byte 0 with a literal, which is correct only because both bytes of that prefix happen to be equal.

The recognised values suffer from the same scattering. The brand prefixes sit in a table, but the service UUID pairs are buried in a four-branch condition of casts, and the f8 f8 prefix is retyped as a literal although a constant for it exists. Somebody adding a fifth service pair has to extend a boolean expression and keep its brackets right, while adding a brand only means adding a table entry.

The smallest honest fix is one prefix test that takes the data and the prefix, returns false for null or data that is too short, and otherwise compares byte by byte. On top of it, a second small method answers whether the data begins with any entry of a table. checkBrandDevice and checkVpService then become one call each, and they differ only in the table they pass.

I consider the range form of Arrays.equals from the standard library, since Arrays is already in use here. It arrives only with newer Java versions, and on Android it depends on the platform level, so I prefer a plain loop that runs anywhere. Turning the pairs into 16-bit integers is another option, but then byte order enters a comparison that currently does not care about it, and BRAND_DEVICE would no longer share a format with the service pairs.

The service pairs move into a private table beside BRAND_DEVICE, in the same order the bytes are received: ff ff, 0d 18, e7 fe and 01 00. I keep it private because nothing outside needs it, and BRAND_DEVICE keeps its name, type and contents. The rule that only the first UUID of a list counts is deliberate enough to have its own comment, so that comment stays with checkVpService.

In filterBLEDevice I keep the isBrandDevice condition in front of the prefix test. It looks redundant once the test is safe on its own, but it is not: with brandDeviceBytes set to f8 f8, a device sending f8 f8 01 is rejected today because that prefix is not a brand entry. Dropping the flag would start listing it. The condition that the code is exactly two bytes long also remains, and the part of the comment that justifies the unguarded indexing goes, since there is no indexing left to justify.

In isEvmeroDevice() the length rule needs care. The method demands more than two bytes, so manufacturer data of exactly f8 f8 is not enough. The shared test would accept those two bytes, hence the separate length condition stays. I put the prefix test first: when it is true the data cannot be null, so the explicit null check is no longer needed before reading the length.

The parser has a related repetition. The cases for 0x19, 0x09, 0x03 and 0xFF each allocate an array of the structure's length and fill it from the buffer, and the default case moves the position forward by the same length. All five branches consume exactly the same number of bytes. Reading the data once before the switch states that directly, and each case is left with only what is particular to its type.

The cost is a small array for structure types that are ignored, which today are skipped without a copy. Since the length comes from a single signed byte, the array is at most 126 bytes, and it is short-lived. I accept that for the simpler flow. The alternative, a helper that each case calls to read its bytes, avoids the copy but leaves the call repeated four times and keeps the separate skip. With the skip gone, the cast to Buffer goes too, and so does its import.

Take a structure of type 0x03 carrying 0d 18. Today the case copies the two bytes, stores them as serviceUUID, and the second branch of the condition in checkVpService returns true. With the change, data is [0x0d, 0x18], the same array is stored, the table walk misses on ff ff and matches on the second entry, so the flag is again true. If the data is 0f 18 0d 18, both versions return false, because only the leading pair is tested.

Now take manufacturer data a0 a0 05 in brand-only mode with the code a0 a0. Today isBrandDevice is true and both indexed comparisons hold, so the device is listed; with the code f9 f9 the first comparison fails and it is not. The new lines give the same two answers through one call. For the data f8 f8, isEvmeroDevice() finds the prefix but fails the length condition, as now, and f8 f8 01 passes both.

Short and empty data deserve a thought. One manufacturer byte gives false from the length guard in both versions, and null does as well. A structure with no data at all yields an empty array, which the kept types store just as they do today, while for ignored types the read consumes nothing, matching a position move of zero. Each pass of the loop allocates a fresh array, so fields of the record never share storage with a later structure.

The scan callback and the scan list screen both pass raw bytes to filterDevice and branch on its boolean, so that result must not move. A test should pin the four service pairs, one near miss, the f8 f8 and f8 f8 01 boundary, and brand-only mode with a matching, a different and an f8 f8 code. It should also place an ignored structure ahead of a name and a service list, so that reading past unknown types is shown to leave the following structures aligned.

@@ -10,7 +10,6 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +25,14 @@
 
 
     public static final byte[][] BRAND_DEVICE = {EVMERO_HEALTH, TLS_WATCH};
+
+    // 可识别的服务UUID，按广播中的字节顺序
+    private static final byte[][] VP_SERVICE = {
+            {(byte) 0xff, (byte) 0xff},
+            {(byte) 0x0d, (byte) 0x18},
+            {(byte) 0xe7, (byte) 0xfe},
+            {(byte) 0x01, (byte) 0x00}
+    };
 
     /**
      * Mode flag read by every filterBLEDevice call. Brand-only mode applies only when
@@ -72,35 +79,45 @@
      * 检测是否为品牌设备
      */
     private boolean checkBrandDevice(byte[] manuData) {
-        // A record with fewer than two manufacturer bytes can never be a brand device.
-        if (manuData != null && manuData.length >= 2) {
-            for (byte[] brandDevice : BRAND_DEVICE) {
-                // Only the first two manufacturer bytes are compared against each BRAND_DEVICE
-                // entry. EVMERO is deliberately not in that list.
-                if (manuData[0] == brandDevice[0] && manuData[1] == brandDevice[1]) {
-                    return true;
-                }
+        // A record with fewer than two manufacturer bytes can never be a brand device. EVMERO is
+        // deliberately not in BRAND_DEVICE.
+        return startsWithAny(manuData, BRAND_DEVICE);
+    }
+
+    /**
+     * 检测服务UUID是否匹配
+     */
+    private boolean checkVpService(byte[] uuidData) {
+        // Only the first two bytes are tested, so in a list of several 16-bit UUIDs only the
+        // first UUID counts.
+        return startsWithAny(uuidData, VP_SERVICE);
+    }
+
+    /**
+     * 检测数据是否以任一前缀开头
+     */
+    private static boolean startsWithAny(byte[] data, byte[][] prefixes) {
+        for (byte[] prefix : prefixes) {
+            if (startsWith(data, prefix)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * 检测服务UUID是否匹配
-     */
-    private boolean checkVpService(byte[] uuidData) {
-        if (uuidData != null && uuidData.length >= 2) {
-            // Only the first two bytes are tested, so in a list of several 16-bit UUIDs only the
-            // first UUID counts.
-            if ((uuidData[0] == (byte) 0xff && uuidData[1] == (byte) 0xff) ||
-                    (uuidData[0] == (byte) 0x0d && uuidData[1] == (byte) 0x18) ||
-
-                    (uuidData[0] == (byte) 0xe7 && uuidData[1] == (byte) 0xfe) ||
-                    (uuidData[0] == (byte) 0x01 && uuidData[1] == (byte) 0)) {
-                return true;
-            }
-        }
-        return false;
+     * 检测数据是否以指定前缀开头，数据为空或长度不足时返回false
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getAppearanceDesc(byte[] appearanceBytes) {
@@ -184,14 +201,12 @@
         Logger.t(TAG).e("-设备广播包解析-: | " + bleScanRecord.getBLEDeviceScanInfo());
 
         // In brand-only mode, a brand device whose manufacturer data starts with a different brand
-        // prefix is rejected. isBrandDevice being true implies manuFeature has at least two bytes,
-        // so the indexing is in range. In the default mode, a device passes when isEvmeroDevice()
-        // is true and it is not a brand device.
+        // prefix is rejected. In the default mode, a device passes when isEvmeroDevice() is true
+        // and it is not a brand device.
         if (isJustShowBrandDevice && brandDeviceBytes != null && brandDeviceBytes.length == 2) {
             // 如果设置为只显示品牌设备，直接对比品牌设备的标识符
             return bleScanRecord.isBrandDevice &&
-                    brandDeviceBytes[0] == bleScanRecord.manuFeature[0] &&
-                    brandDeviceBytes[1] == bleScanRecord.manuFeature[1];
+                    startsWith(bleScanRecord.manuFeature, brandDeviceBytes);
         }
         // 否则，判断是否为标准设备且非品牌设备
         return bleScanRecord.isEvmeroDevice() && !bleScanRecord.isBrandDevice;
@@ -224,49 +239,40 @@
                 break;
             }
 
-            // 只保留需要的类型，其他类型跳过
+            // 每段数据统一读取一次，只保留需要的类型，其他类型忽略
+            byte[] data = new byte[length];
+            buffer.get(data);
             switch (type) {
                 // If a record holds several structures of one type, the last one sets that field
                 // and its flag.
                 case (byte) 0x19: { // 外观，GAP_AD_TYPE_APPEARANCE
-                    byte[] appearance = new byte[length];
-                    buffer.get(appearance);
-                    bleScanRecord.appearance = appearance;
-                    bleScanRecord.appearanceDesc = getAppearanceDesc(appearance);
+                    bleScanRecord.appearance = data;
+                    bleScanRecord.appearanceDesc = getAppearanceDesc(data);
                     break;
                 }
                 case 0x09: { // 广播名字，GAP_ADTYPE_LOCAL_NAME_COMPLETE
-                    byte[] bytes = new byte[length];
-                    buffer.get(bytes);
                     // The name bytes are decoded as UTF-8 and trimmed, which drops trailing NUL
                     // padding and spaces.
-                    bleScanRecord.deviceName = new String(bytes, java.nio.charset.StandardCharsets.UTF_8).trim();
+                    bleScanRecord.deviceName = new String(data, java.nio.charset.StandardCharsets.UTF_8).trim();
                     break;
                 }
                 case 0x03: { // 设备服务，GAP_ADTYPE_16BIT_COMPLETE
-                    byte[] serviceUUID = new byte[length];
-                    buffer.get(serviceUUID);
-                    bleScanRecord.serviceUUID = serviceUUID;
+                    bleScanRecord.serviceUUID = data;
                     // Example: the structure 03 03 0d 18 carries data [0x0d, 0x18], which matches
-                    // one of the pairs in checkVpService and sets isEvmeroDevice.
-                    bleScanRecord.isEvmeroDevice = checkVpService(serviceUUID);
+                    // one of the pairs in VP_SERVICE and sets isEvmeroDevice.
+                    bleScanRecord.isEvmeroDevice = checkVpService(data);
                     break;
                 }
                 case (byte) 0xFF: { // 厂商特征，GAP_ADTYPE_MANUFACTURER_SPECIFIC
-                    byte[] manufacture = new byte[length];
-                    buffer.get(manufacture);
-                    bleScanRecord.manuFeature = manufacture;
+                    bleScanRecord.manuFeature = data;
                     // Example: data [0xf9, 0xf9, ...] matches EVMERO_HEALTH and marks a brand
                     // device. Data [0xf8, 0xf8, 0x01] does not, but isEvmeroDevice() later counts
                     // it.
-                    bleScanRecord.isBrandDevice = checkBrandDevice(manufacture);
+                    bleScanRecord.isBrandDevice = checkBrandDevice(data);
                     break;
                 }
-
-                default: {
-                    // 跳过其他广播类型的数据
-                    ((Buffer) buffer).position(buffer.position() + length);
-                }
+                default:
+                    break;
             }
         }
         Logger.t(TAG).e("==================== 广播包解析 ====================");
@@ -321,10 +327,7 @@
          */
         public boolean isEvmeroDevice() {
             return isEvmeroDevice ||
-                    (manuFeature != null &&
-                            manuFeature.length > 2 &&
-                            manuFeature[0] == manuFeature[1] &&
-                            manuFeature[0] == (byte) 0xf8);
+                    (startsWith(manuFeature, EVMERO) && manuFeature.length > 2);
         }
     }
 }
